When the earning log page is opened with only a course item id, and no SKU id or level, it asks for the logs of SKU 0 rather than those of the course item. It should show that course item's logs. Opens that name a SKU or a level must behave as they do today.

getBaseQuery copies skuId, courseItemLevel and courseItemId into the query as they arrive, and the data listener then picks the listing from query.courseItemLevel alone. Level 1 means by course item and anything else means by SKU. An int or long field that nobody fills is 0, so an open that carries only a course item id looks like a request for a SKU listing, although the SKU id it would list by is also 0. The one id that was supplied plays no part in the choice.

I want to settle the level while the query is being built, not widen the condition in the listener. The same branch is repeated in loadMoreDataProvider, so a wider test would have to be kept identical in two places, and a mismatch would mix two listings in one scroll. Settling it in getBaseQuery also means the query object itself holds level 1, the same value it holds when a caller asks for the course item listing outright. Both listener methods then follow without any change to their conditions.

The rule has to stay narrow: the level is 0, the SKU id is 0 and the course item id is not 0. With courseItemId 512 and the other two at 0, the query holds level 0 today and goes to listSkuEarningLogs with skuId 0; afterwards it holds level 1 and goes to the course item listing. With skuId 88, courseItemId 512 and level 0, it holds level 0 both before and after, so the SKU listing still wins whenever a SKU is named and the level is 0. An explicit level 2 passes through untouched even without a SKU id, because the caller stated it. If all three are 0 there is nothing better to list by, so that case stays as it is.

The comment above the branch says that level 0 lists by SKU. That holds for the value in the query but could now be misread as the value passed in, so it should say that the level has already been settled. A test should pin the query's level for the four combinations above, and check that skuId and courseItemId are still copied unchanged.

@@ -65,8 +65,9 @@
                 // pageIndex as it stands, so the page it requests is whatever the index was last
                 // advanced to.
                 query.pageIndex = 1;
-                // Level 1 lists logs by course item, and every other value, 0 included, lists by
-                // SKU. For example, courseItemLevel 2 takes listSkuEarningLogs.
+                // The level in the query is the one getBaseQuery settled on, which can differ from
+                // the injected field. Level 1 lists logs by course item, and every other value, 0
+                // included, lists by SKU. For example, level 2 takes listSkuEarningLogs.
                 // loadMoreDataProvider repeats the same branch, so both paths must be changed
                 // together.
                 if (query.courseItemLevel == 1) {
@@ -94,9 +95,20 @@
         query.pageSize = 20;
         query.pageIndex = 1;
         query.skuId = skuId;
-        query.courseItemLevel = courseItemLevel;
+        query.courseItemLevel = resolveCourseItemLevel();
         query.courseItemId = courseItemId;
         return query;
+    }
+
+    /**
+     * Without a level and a SKU id, a course item id is the only thing left to list by, so that
+     * case counts as level 1. Any other combination keeps the level that was passed in.
+     */
+    private int resolveCourseItemLevel() {
+        if (courseItemLevel == 0 && skuId == 0 && courseItemId != 0) {
+            return 1;
+        }
+        return courseItemLevel;
     }
 
     @Override
